The VIP intro tab can only be given its image URL after the fragment's view has been set up. If the hosting view passes the URL before that, the load is handed a null image view and fails. The URL is also not kept: when the fragment's view is destroyed and rebuilt, or the fragment is recreated, the intro image is gone until someone sets it again. Callers should be able to set the URL at any point in the fragment's life, and the image should appear and stay through view and fragment recreation.

Today the fragment has three fields: longImg, margin and url. init reads twice the margin_14 dimension into margin and looks up longImg from the view. setUrl stores the URL and calls loadUrl at once. loadUrl starts a Glide bitmap request on the application context, and the request ends with into(longImg). The listener reads longImg and margin when the bitmap arrives. The header comment states the rule plainly: setUrl needs init to have run first.

That rule is easy to break. The hosting view creates the fragment with new and later calls setUrl with qy_img. Nothing in this class makes sure the fragment's view exists at that moment. If it does not, longImg is still null and into(longImg) gets a null view, which Glide probably rejects with an exception. Even if Glide let it through, margin would still be 0 and the listener's call to longImg.getLayoutParams() would fail.

The second gap is that url lives only in a field. When the fragment's view is torn down and built again, init finds a fresh ImageView but never loads anything into it. When the whole fragment is recreated, for example after a configuration change, the new instance has no URL at all. In both cases the tab shows an empty image until the host calls setUrl again, and the host has no reason to.

I want setUrl to behave the same whenever it is called. It always records the URL. It starts the request only when longImg is set. Otherwise it returns, and init picks the URL up: after finding the view and computing margin, init calls loadUrl if url is non-null. A null URL then keeps today's init behaviour, where nothing is loaded. Because init computes margin before it loads, the listener always sees the right margin.

An alternative would be for the host to delay setUrl until the fragment reports that it is ready. That would push lifecycle knowledge into every caller, so I prefer to keep it here. I also considered switching Glide.with to the fragment itself, so Glide would follow its lifecycle. The existing comment says the application context is chosen on purpose so the request is not cancelled when the fragment stops, and I keep that choice.

Keeping the application context has a cost, though. Nobody cancels the request when the view goes away. So I add onDestroyView, which clears the request for longImg through the same Glide.with(AppUtils.getApp()) manager and then sets longImg back to null before calling super. The clear means no listener callback later touches a view that is gone. Setting the field to null matters just as much. A setUrl call that arrives between onDestroyView and the next init only stores the URL, and that next init loads it. I also extend the comment in loadUrl so it no longer suggests the request is never cancelled.

For fragment recreation, I save url in onSaveInstanceState under a new private key. I read it back in onCreate when savedInstanceState is non-null and url is still null. The url == null check matters: if a host has already called setUrl on a new instance before onCreate runs, the newer URL wins over the saved one. onCreate probably runs before BaseFragment calls init, which is most likely driven from view creation. If so, the restored URL is in place when init decides whether to load. This needs a Bundle import and a NonNull import for the outState parameter. Both overrides call super first, so whatever BaseFragment does in them still runs.

Take an example where margin_14 is 42 px, the screen is 1080 px wide, and the bitmap is 750x3000. Suppose setUrl is called before the view exists. Today that call goes straight into loadUrl with a null longImg and fails. With the new code the URL is stored. init then sets margin to 84, finds the view and loads, and the listener computes v = 4.0 and h = (1080 - 84) * 4.0 = 3984, exactly as the comment describes. Now suppose setUrl is called after init, as the only safe order today. The result is unchanged: the request starts at once and the height comes out at 3984 as before.

Some edge cases. setUrl called twice before the view exists loads only the last URL, which is what a caller would expect. setUrl called while the view is present still starts a new request straight away, and Glide replaces the previous request on that ImageView as it does now. A saved null URL restores as null, and init then skips loading, just as a fresh fragment would. The header comment becomes false once setUrl no longer needs init, so I rewrite its last sentence. The new text says the URL is kept and loaded later, and that it survives recreation.

A test should pin down several cases. First, setUrl on a fragment whose view has not been created does not throw, and once the view is created, longImg gets a request for that URL. Second, after the view is destroyed and recreated, the same URL is loaded again without a further setUrl. Third, after the fragment is recreated from saved state, the URL is restored and loaded. Fourth, a URL set on the new instance before onCreate is not overwritten by the saved one. Finally, it should check that the computed height still matches screen width minus margin times the bitmap's height-to-width ratio.

@@ -2,15 +2,19 @@
  * Shows one long image loaded from a URL and sets the image view's height so the bitmap keeps its
  * aspect ratio across the screen width minus a horizontal margin. init reads the margin and finds
  * the view. setUrl stores the URL and starts a Glide bitmap load whose listener resizes the view
- * before Glide draws the bitmap into it. setUrl needs init to have run first, because the listener
- * uses both longImg and margin.
+ * before Glide draws the bitmap into it. setUrl may be called before init has run or after the
+ * view is destroyed: the URL is kept and init loads it once the view exists, so the listener always
+ * has longImg and margin. The URL is also saved with the fragment's state, so a recreated fragment
+ * shows the same image.
  */
 package com.calvoria.rungroup.vip.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +29,26 @@
 
 public class CompanyVIPIntroFragment extends BaseFragment {
 
+    private static final String KEY_URL = "url";
+
     private ImageView longImg;
     private int margin;
     private String url;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL set on this instance before onCreate is newer than the saved one, so keep it.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,6 +60,10 @@
         // Twice the margin_14 dimension, one margin for each side of the image.
         margin = getResources().getDimensionPixelSize(R.dimen.margin_14) * 2;
         longImg = getView().findViewById(R.id.longImg);
+        // Load a URL that was set before the view existed, or that belongs to a destroyed view.
+        if (url != null) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -51,14 +76,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (longImg != null) {
+            // The request is not tied to this fragment, so clear it before the view goes away.
+            Glide.with(AppUtils.getApp()).clear(longImg);
+            longImg = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        // Without a view, only remember the URL; init loads it once the view exists.
+        if (longImg == null) {
+            return;
+        }
         loadUrl();
     }
 
     private void loadUrl() {
         // Using the application context ties the request to the app's lifecycle, so Glide does not
-        // cancel it when this fragment stops.
+        // cancel it when this fragment stops; onDestroyView clears it once the view is gone.
         Glide.with(AppUtils.getApp()).asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
